onCreate hides the stored device-id lookup inside its startup sequence, with the query assigned inside an if condition and the rows checked twice. The lookup should read plainly on its own, so startup stays easy to follow, while the device id restored is the same.

Right now onCreate does five separate jobs in one body: it starts Firebase, sets DbTools.context, creates two tables, builds cacheKey and restores the device id. The last job is the awkward one. It assigns the result of db.rawQuery to the cursor field inside the if condition, calls getCount on it, and then calls moveToFirst without using its result. All of that sits in a try with an empty catch, and the try opens with a long comment explaining what the condition does. The two row checks overlap, because moveToFirst already returns false when the cursor has no rows.

I want to move the lookup into its own private method next to the other private helpers. onCreate then just calls it in the same position, after DbTools.context is set and the tables exist. Inside the helper I assign the cursor on its own line and let moveToFirst decide whether there is a row, which drops the getCount call. I could have left the block inline and only simplified the condition, but then onCreate still mixes database reading into what is otherwise a startup checklist. I keep the existing comment and move it onto the new method, because the behaviour it describes stays true. The query text "Select *from tblMyDID_2023" and column index 1 stay exactly as they are, since saved data depends on them.

Both forms behave the same in each case. With an empty table, the old code sees getCount() == 0 and skips, and the new code sees moveToFirst() return false and skips, so deviceId stays "" on a fresh start. With one row whose second column is "abc123", the old code sees a count of 1, moves to the first row and reads "abc123". The new code reads "abc123" after moveToFirst returns true. If the table does not exist yet, rawQuery probably throws, and the same empty catch swallows it in both versions. If rawQuery returned null, both versions would throw a NullPointerException at the first call on the cursor, and that is caught too. The cursor field keeps receiving the query result, because other code in the package may probably still read it.

A test should pin down that getDeviceID returns the second column of the first row when tblMyDID_2023 has data, and returns "" when the table is empty or missing.

@@ -152,6 +152,20 @@
         return externalFilesDir;
     }
 
+    /**
+     * Reads every row of tblMyDID_2023 and takes column index 1 (the second column) of the first
+     * row; if the table has no rows, or the query throws (for example when the table has not been
+     * created yet), deviceId keeps its value, which is "" on a fresh start.
+     */
+    private void restoreDeviceId() {
+        try {
+            cursor = db.rawQuery("Select *from tblMyDID_2023");
+            if (cursor.moveToFirst()) {
+                deviceId = cursor.getString(1);
+            }
+        } catch (Exception e) {}
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -416,15 +430,7 @@
         // release.
         cacheKey = Util.getUserAgent(this, "MFDCPlayer");
         // restore the stored device id
-        try {
-            // Reads every row of tblMyDID_2023 and takes column index 1 (the second column) of the
-            // first row; if the table has no rows, or the query throws (for example when the table
-            // has not been created yet), deviceId keeps its value, which is "" on a fresh start.
-            if ((cursor = db.rawQuery("Select *from tblMyDID_2023")).getCount() > 0) {
-                cursor.moveToFirst();
-                deviceId = cursor.getString(1);
-            }
-        } catch (Exception e) {}
+        restoreDeviceId();
     }
 
     public String getCastType() {
